The two hints for fields the user may leave empty, "¿Qué se llevó? (opcional)" and "Marca o tamaño (si quieres)", are drawn in the default text color. Only the words in brackets say that the field can be skipped, which is easy to miss in a quick form. Draw both hints in the app's muted text color, following the current theme. Wording, text style and skipping behavior stay as they are.

Branches 13 and 28 each draw one fixed string through I.h1_2.b. Both pass 0L in the third position and end with the mask 131070, so neither chooses a color and both take whatever the surrounding slot supplies. The strings say "(opcional)" and "(si quieres)", but nothing in the drawing backs that up. A hint for a field that has to be filled in probably looks just the same, so the person must read to the end of the line to learn that this one can wait.

I want the color to come from AppColors, because the file already imports it together with LocalAppColors, and a muted tone from the app palette follows the theme. A hard-coded color value would not. I also leave the strings alone, since they still carry the meaning for anyone who cannot tell the two tones apart or who uses a screen reader. A separate parameter on the class for muted drawing seems too much: only these two texts describe themselves as optional, and the choice belongs to the text rather than to whoever places it.

The detail that matters is the last argument. 131070 has every bit from 1 to 16 set, and a set bit marks that parameter as defaulted. The color is the third parameter, so its bit is worth 4. If I pass colors.muted and keep 131070, the value is ignored and the screen looks unchanged. Clearing that bit gives 131066, which leaves the text style and all other parameters at their defaults. The read of LocalAppColors.key goes inside a replace group with key 1228813068, opened and closed around the read alone, so the groups stay balanced before the text is emitted.

Take branch 13 with change flags 3. The low bits are 3, not 2, so the content is drawn: today with 0L and 131070, hence the default color, and afterwards with colors.muted and 131066, hence the muted one. With flags 2 and a composer that is skipping, the condition is false both today and afterwards, so skipToGroupEnd runs and the palette is not read at all. Branch 28 behaves the same way with its own string.

One cost is worth accepting. An explicit color overrides any tint the enclosing field would give its hint, for example on focus, so these two probably stop changing tone there. That still has to be checked on the screens that use them, along with contrast in the light and dark themes. A test should compose indices 13 and 28 under a palette whose muted color is distinctive, and confirm that the exact strings appear in that color. It should also swap the palette and see the hints follow, and confirm that a skipping composer with flags 2 emits nothing new.

@@ -207,7 +207,13 @@
             case 13: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    I.h1_2.b("¿Qué se llevó? (opcional)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // This field may be left empty, so its hint is drawn in colors.muted. The mask is
+                    // 131066 instead of 131070: the bit worth 4 is clear, which makes the text use
+                    // the color passed here and not the default one.
+                    composer.startReplaceGroup(1228813068);
+                    AppColors colors = (AppColors) composer.consume(LocalAppColors.key);
+                    composer.endReplaceGroup();
+                    I.h1_2.b("¿Qué se llevó? (opcional)", null, colors.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -374,7 +380,12 @@
             case 28: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    I.h1_2.b("Marca o tamaño (si quieres)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // Brand or size may be left empty too, so this hint is muted in the same way as
+                    // index 13, with the same mask so that the color is used.
+                    composer.startReplaceGroup(1228813068);
+                    AppColors colors = (AppColors) composer.consume(LocalAppColors.key);
+                    composer.endReplaceGroup();
+                    I.h1_2.b("Marca o tamaño (si quieres)", null, colors.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
                 } else {
                     composer.skipToGroupEnd();
                 }
